An option button always wraps round: pressing left on the first value jumps to the last, and right on the last jumps to the first. That suits on/off toggles, but not ordered settings such as a volume or difficulty scale, where jumping from "Low" straight to "High" is surprising. Option buttons should be able to stop at the first and last value instead. Stepping past an end should then do nothing and tell the listener nothing. Wrapping must stay the default so that existing menus behave exactly as they do today.

Today `step(int direction)` returns early only when there are no values. Otherwise it sets `selectedIndex = (selectedIndex + direction + values.length) % values.length` and calls `onValueChange` with the new value whenever there is an action listener. `tapped` feeds it -1 or 1 depending on which half of the button was touched. Wrapping is therefore the only possible behaviour, and the class comment says so: "wrapping round". Nothing on the button lets a menu ask for clamping.

Some settings are ordered scales rather than cycles, and volume is an obvious case. For those, a left press on the first value that leaps to the loudest setting is wrong. It also fires `onValueChange` with that far-away value, so whatever the listener does, such as changing the sound, happens at once. The gap is in this class, so the fix belongs here and not in every menu that uses it.

I want a boolean per button that says whether stepping wraps, with a setter and a getter. It defaults to true so every button built from XML or in code keeps today's behaviour unless someone turns wrapping off. I considered clamping inside `step` with `Math.max`/`Math.min`. That would still fire the listener with an unchanged value at the ends, and a listener that restarts a sound or saves settings would react to a press that changed nothing. So when wrapping is off and the step would leave the range, `step` should return without touching `selectedIndex` and without calling the listener.

I put the decision in a small package-level `canStep(int direction)`. It returns false when there are no values. Otherwise it returns true if wrapping is on, or if `selectedIndex + direction` stays inside the values. `step` then begins with `if (!canStep(direction)) return;` and keeps the existing modulo line unchanged. When wrapping is off and the target is in range, that formula gives exactly `selectedIndex + direction`, so there is no second arithmetic path to get wrong. Having `canStep` separate also lets the surrounding menu code ask whether a left or right arrow would do anything, which is probably useful for drawing or dimming arrows later. Nothing outside `step` needs to call it yet.

Here are some examples with the values x, y, z. With the selection at 0, `step(-1)` currently moves to index 2 and reports "z". With the new lines and the default setting it does exactly the same. With wrapping off, `canStep(-1)` sees -1 as out of range, so the index stays 0 and nothing is reported. With the selection at 2, `step(1)` with wrapping off stays on 2. `step(-1)` moves to 1 and reports "y", the same as before. With a single value, `step(1)` currently stays on 0 but still reports the value. That remains true with wrapping on. With wrapping off the step is refused, which is the more honest result for a one-value scale.

`setValues` and `setSelectedValueIndex` are untouched, and neither has ever fired the listener. `tapped` still only chooses the direction, so touch input gets clamping automatically. The existing uses go through `setValues`, `setSelectedValueIndex`, `getValues`, `getValuesKeys`, `getSelectedValueIndex`, `getPlainTextKey` and `shownText`. None of these changes, so the sound and vibration option handling sees no difference. The XML reader builds buttons with the default, which wraps, so layouts need no change. If a layout attribute for this is wanted later, it can call the new setter.

The class comment currently promises wrapping without exception. It must say that wrapping can be turned off, that the button then stops at the first and last value, and that only a step that actually happens tells the listener. The new setter gets its own short comment with the default.

A test should check these points. A fresh button still wraps from index 0 to the last value and reports it. With wrapping off, `step(-1)` at index 0 and `step(1)` at the last index leave the index unchanged and produce no `onValueChange`. Stepping within the range still reports the new value. `canStep` returns false for a button with no values, whatever the wrapping setting.

@@ -8,7 +8,8 @@
 /**
  * A button that holds a list of values and shows the selected one after its own text (the plain
  * text, from the button's text key): "Sound: On". Left and right step through the values, wrapping
- * round, and tell the listener (onValueChange); setting the index from code does not. With a
+ * round unless wrapping is turned off, in which case they stop at the first and last value. Each
+ * step that happens tells the listener (onValueChange); setting the index from code does not. With a
  * sprite per value the selected value is drawn as its sprite instead of its text.
  */
 public class OptionButton extends Button {
@@ -17,6 +18,7 @@
 	private String[] valueKeys;
 	private int selectedIndex;
 	private EFLiteSprite[] sprites;
+	private boolean wrapping = true;
 
 	public OptionButton(String id) {
 		super(id);
@@ -70,6 +72,18 @@
 		return sprites;
 	}
 
+	/**
+	 * On by default. When off, stepping past the first or last value does nothing and does not
+	 * tell the listener; suited to ordered scales such as a volume.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
 	String shownText() {
 		if (values == null || values.length == 0 || sprites != null) {
 			return text;
@@ -90,8 +104,20 @@
 		}
 	}
 
+	/**
+	 * Whether a step in the given direction would change the value: never without values, always
+	 * when wrapping, otherwise only while the next index stays inside the values.
+	 */
+	boolean canStep(int direction) {
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		int next = selectedIndex + direction;
+		return wrapping || (next >= 0 && next < values.length);
+	}
+
 	void step(int direction) {
-		if (values == null || values.length == 0) {
+		if (!canStep(direction)) {
 			return;
 		}
 		selectedIndex = (selectedIndex + direction + values.length) % values.length;
